The text input field is meant to sit in a white, rounded, bordered box, but it does not draw that way. The white fill has square corners that stick out past the rounded border, which shows on any background that is not white. Also, when a caller makes the field taller than its text, the box stays at text height at the top and leaves a bare strip below. The fill should end at the rounded border, and the box should cover the field's full height with the text vertically centered. Fields without extra height should keep their current size.

TextInputField draws its visual frame inside the decorationBox of BasicTextField. A Column with fillMaxWidth holds a Row, and the Row carries the white background, the 1.dp border and the 15.dp padding. Inside the Row, a Box stacks the placeholder and innerTextField. The header comment promises a white, rounded, bordered field, and two parts of this structure break that promise.

The first part is the fill. The Row calls background(Color.White) without a shape, so the fill is a plain rectangle, while the border that follows uses RoundedCornerShape(10.dp). The border modifier only strokes an outline and does not clip what is drawn before it. The comment above the Row even describes the square fill under the rounded border. On a white surface nobody notices, but on any other color four white wedges show outside the curve.

The second part is the height. The caller's modifier goes to BasicTextField, so a call with Modifier.height(80.dp) makes the field 80dp tall. The field hands its minimum size on to the decoration, so the Column becomes 80dp tall too. A Column does not pass a minimum height to its children, however, so the Row wraps its content and sits at the top. The Row's verticalAlignment of CenterVertically suggests that centering is intended, but the Row never receives spare height in which to center anything.

Two examples make this concrete. At a corner, the tip of the square fill lies 10·√2 − 10, or about 4.1dp, outside the 10dp arc, and everything between the arc and the tip is white today. With the fill using the same rounded shape, that area shows the surface behind the field. For the height, I assume that one line of 18.sp text measures 24dp. With height(80.dp), the Row is then 24 + 30 = 54dp tall, the text starts 15dp from the top, and 26dp below the border stay bare. With the new layout the frame is 80dp tall, the padded content area is 50dp, and the text starts 28dp from the top, which centers it.

For the corners I want one shape value, surfaceShape, that both background and border use. Clipping the Row to the rounded shape would also remove the wedges, but it would cut off anything the text field draws beyond the frame, and it would still leave the radius to be written twice. Passing the shape to background is the narrower fix. With a single value, a later change of the radius cannot separate the fill from the border again.

For the height I collapse the Column, the Row and the inner Box into one Box that is the root of the decoration. It receives the field's minimum height directly, and the fill and border apply to its full size because they come before the padding. Its contentAlignment of CenterStart does the work that the Row's verticalAlignment was meant to do. I could keep the nesting and make the wrapper propagate its minimum constraints, but the Column and the Row each have exactly one child. The Row's spacedBy(12.dp) therefore separates nothing, and keeping those layers would only preserve the place where the height gets lost.

Putting fillMaxHeight on the Row looks like a shorter fix, but it is wrong. It takes the maximum height on offer, so a field without an explicit height in a dialog with bounded height could stretch over all the remaining space. Following the minimum constraint avoids that: the frame grows only when the field itself has to be taller than its content.

A field without extra height keeps its measurements. The Box has no minimum height to satisfy, so it wraps the text plus 15dp of padding on each side, as the Row does now. The width is still the full width through fillMaxWidth. If the text or the placeholder wraps onto several lines, the frame still grows with it. If a caller sets a height below the padded content, the content is squeezed as before, because the maximum constraint and the padding are the same. The placeholder condition, its 16.sp gray text and the order in which it and innerTextField are drawn do not change either.

The visible differences are therefore the rounded corners of the fill in every field, and the taller frame with centered text in fields that have spare height. A caller that already passes a larger height will probably see the text move down, which is the requested result. The parameters stay as they are, so no call has to be adapted. The function's KDoc should state that the modifier's size also sizes the frame, since callers can now rely on that. The imports of Arrangement, Column and Row are no longer needed.

A test should place the field on a strongly colored surface and check pixels. A pixel at the extreme corner should have the surface color, and one well inside the frame should be white. With a height of 80.dp, a pixel about 70dp down should be white and the text node should be vertically centered. That last check also pins the assumption that BasicTextField passes its minimum height to the decoration. A further case without a height should compare the field's height with the text height plus 30dp, so that unwanted stretching is caught.

@@ -1,5 +1,5 @@
 /*
- * Renders a full-width editable text field inside a white, rounded, bordered row, with a gray
+ * Renders a full-width editable text field inside a white, rounded, bordered box, with a gray
  * placeholder shown while the value is empty. The caller owns the text: each edit is passed to
  * valueChange, and the field shows only what comes back as textValue.
  */
@@ -8,10 +8,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +30,9 @@
 /**
  * The field keeps no state of its own, so if valueChange does not update textValue, typing leaves
  * the shown text unchanged.
+ *
+ * The modifier sizes the field, and the white bordered box takes that size: a height above what
+ * the text needs makes the box taller and keeps the text vertically centered in it.
  */
 @Composable
 fun TextInputField(
@@ -45,6 +45,9 @@
         color = Color.Black,
         fontSize = 18.sp
     )
+
+    // One outline for both the white fill and the border, so the fill ends where the border does.
+    val surfaceShape = RoundedCornerShape(10.dp)
 
     // Plain text keyboard; every other option keeps its default.
     val keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text)
@@ -64,48 +67,32 @@
         keyboardOptions = keyboardOptions,
         onValueChange = notifyValueChange,
         decorationBox = { innerTextField ->
-            Column(
+            // As the root of the decoration, this box takes the field's minimum height, so the fill
+            // and the border cover the whole field, with the 15dp padding inside both. It stacks
+            // the placeholder and the editing area at the start edge, so they overlap instead of
+            // sitting side by side.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .background(Color.White, surfaceShape)
+                    .border(
+                        border = BorderStroke(1.dp, SolidColor(Color.Black.copy(alpha = 0.05f))),
+                        shape = surfaceShape
+                    )
+                    .padding(15.dp),
+                contentAlignment = Alignment.CenterStart
             ) {
-                // The background comes before the border, so the white fill is a square-cornered
-                // rectangle under a 10dp rounded border of 5% black, with the 15dp padding inside
-                // both.
-                Row(
-                    modifier = Modifier
-                        .background(Color.White)
-                        .border(
-                            border = BorderStroke(
-                                1.dp,
-                                SolidColor(
-                                    Color.Black.copy(alpha = 0.05f)
-                                )
-                            ),
-                            shape = RoundedCornerShape(10.dp)
-                        )
-                        .padding(15.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Stacks the placeholder and the editing area at the start edge, so they
-                    // overlap instead of sitting side by side.
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        // Checks the caller's textValue, so the placeholder disappears once the
-                        // caller accepts the first character.
-                        if (textValue.isEmpty()) {
-                            Text(
-                                text = placeholder,
-                                color = Color.Gray,
-                                fontSize = 16.sp
-                            )
-                        }
-                        // Draws the editable text and cursor on top of the placeholder.
-                        innerTextField()
-                    }
+                // Checks the caller's textValue, so the placeholder disappears once the
+                // caller accepts the first character.
+                if (textValue.isEmpty()) {
+                    Text(
+                        text = placeholder,
+                        color = Color.Gray,
+                        fontSize = 16.sp
+                    )
                 }
+                // Draws the editable text and cursor on top of the placeholder.
+                innerTextField()
             }
         }
     )
